Text in an info message comes straight from JSON, and stray whitespace in it reaches the user. A label or title made only of spaces is treated as real text, so the dialog can show a button with nothing on it, and a link with a space or line break around it is passed on in a form that may not open. Callers should get each of the five values without surrounding whitespace, and a blank value should read as null, like an absent key. Two messages that read the same should be equal with equal hash codes. The printed form should keep showing the received text.

Each of the five getters returns its field exactly as Gson filled it. Null therefore has one clear meaning, that the key is absent or its value is null, but a key that is present with an empty or whitespace-only value comes out as an ordinary string. The file's opening comment only speaks about absent keys, so the blank case looks overlooked, not chosen.

It matters because of where the values go. The info dialog passes the title, the message and both button labels directly to the dialog builder, and hands the link to a helper that opens it. Nothing between the getter and the builder cleans the text, so whatever whitespace the JSON carries is what the user meets.

The Android dialog hides a button whose label is null or empty, but a label of two spaces is neither, so it gets a button with no readable text. The link is a harsher case: a leading space or a trailing line break becomes part of the address, and opening it then probably fails, although the address itself is fine. Both are easy slips when such texts are typed by hand into some form or configuration.

I want the getters to strip surrounding whitespace and return null when nothing is left. Null is the right result for a blank value because callers already have to live with it: the dialog code passes null for every one of these values when there is no message at all, and an absent key gives null today. I am not introducing a new kind of answer, only letting blank text join an existing one.

The rule belongs in this class and not in the dialog. It concerns what the received text means, and any other reader of the message would otherwise need to repeat it. A small private static method holds the rule once and all five getters go through it, so the fields cannot drift apart in how they treat a space.

I also considered cleaning the values while Gson reads them, with an adapter on each field. That would alter what is stored in the object, and so what comes out if the message is ever written back to JSON. Keeping the fields as received and cleaning on the way out leaves that form alone, and it also leaves the annotations and key names untouched. The cost is a trim per call on short strings, which is negligible for a dialog.

Once the getters clean, equals and hashCode need to follow. At present equals compares the raw fields, so a message with the link "x" and one with "x " would be unequal even though every getter gives the same answer for both. I compare the getter results instead, in the same order and with the same stop at the first mismatch. hashCode has to move with it, because otherwise two equal messages could hash differently, and the global parameters object calls this hashCode when building its own.

A concrete case is a message whose only value is a negative label of two spaces. Today getNegativeButton returns those two spaces, and hashCode gives 1024, since 32 * 31 + 32 is 1024 and every other part counts as 0. With the change the getter returns null and the hash is 0, the same as for a message with no values at all, and the two compare as equal. A negative label of "" already hashes to 0 today, but equals still tells it apart from null; afterwards it does not.

Ordinary values are unaffected. A title of "a" has nothing to strip, so getTitle still returns "a", and the worked figure in the hashCode comment, 89,581,537 for a message with only that title, remains correct. I keep the multiply-by-31 chain and its order exactly as they are and only swap where each string comes from. Clean messages therefore keep the hash codes they have now.

There are a few edges to be deliberate about. Only the ends are trimmed, so line breaks between paragraphs inside the message text survive. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; a label made only of those would still count as text. I accept that, because the plain slips are the likely ones and a wider definition of whitespace would need its own justification.

I leave toString on the raw fields. It is the one place where a person inspecting the object can still see that the received text was padded, and hiding that would make the source of such data harder to find. It does mean that two equal messages may print differently, so the class comment has to say so, and a short remark at toString itself guards against someone tidying it into line with the getters. The comments on equals and hashCode also need to speak of the getter values, not the fields.

Tests should read the object from JSON through Gson, since that is how the fields get filled. They should pin that a link with a leading space and a trailing line break comes back bare, that "" and "  " both give null from every getter, that an inner line break in the message is kept, and that an absent key still gives null. For equality, a padded and a clean message should be equal with the same hash, a blank label should equal a missing one, and messages that differ in real text should stay unequal. One last check should confirm that toString still contains the padding.

@@ -1,8 +1,10 @@
 /*
  * Carries the title, message text, a link and two button labels, read by Gson from JSON and
  * exposed through getters. All five fields take part in equals, hashCode and toString in
- * declaration order. Any of them may be null, since Gson leaves a field null when its key is
- * absent.
+ * declaration order. Any getter may return null: Gson leaves a field null when its key is absent,
+ * and a value that is empty or only whitespace is treated the same way. Other values are returned
+ * without the whitespace around them. equals and hashCode go by what the getters return, while
+ * toString shows the fields as received.
  */
 package sk.norlanix.android.reader.data;
 
@@ -27,23 +29,43 @@
    private String negativeButton;
 
    public final String getLink() {
-      return this.link;
+      return textOrNull(this.link);
    }
 
+   /**
+    * Only the ends are stripped; line breaks inside the message are kept.
+    */
    public final String getMessage() {
-      return this.message;
+      return textOrNull(this.message);
    }
 
    public final String getNegativeButton() {
-      return this.negativeButton;
+      return textOrNull(this.negativeButton);
    }
 
    public final String getPositiveButton() {
-      return this.positiveButton;
+      return textOrNull(this.positiveButton);
    }
 
    public final String getTitle() {
-      return this.title;
+      return textOrNull(this.title);
+   }
+
+   /**
+    * Strips surrounding whitespace and gives null when nothing is left, so that callers see a
+    * blank value just like an absent key. The fields themselves keep the text as received.
+    */
+   private static String textOrNull(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String trimmed = raw.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
    }
 
    @Override
@@ -54,27 +76,28 @@
          return false;
       } else {
          InfoMessage info = (InfoMessage)other;
-         // Compares field by field and stops at the first mismatch; nulls on both sides count as
-         // equal.
-         if (!Intrinsics.areEqual(this.title, info.title)) {
+         // Compares the getter values one by one and stops at the first mismatch; nulls on both
+         // sides count as equal, so a blank value equals an absent one.
+         if (!Intrinsics.areEqual(this.getTitle(), info.getTitle())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.message, info.message)) {
+         } else if (!Intrinsics.areEqual(this.getMessage(), info.getMessage())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.link, info.link)) {
+         } else if (!Intrinsics.areEqual(this.getLink(), info.getLink())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.positiveButton, info.positiveButton)) {
+         } else if (!Intrinsics.areEqual(this.getPositiveButton(), info.getPositiveButton())) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.negativeButton, info.negativeButton);
+            return Intrinsics.areEqual(this.getNegativeButton(), info.getNegativeButton());
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Combines the five string hashes with the multiply-by-31 chain, with null as 0. Example:
-      // only title set to "a" (hash 97) gives 97*31^4 = 89,581,537.
-      String value = this.title;
+      // Combines the hashes of the five getter values with the multiply-by-31 chain, with null as
+      // 0. It must use the same values as equals. Example: only title set to "a" (hash 97) gives
+      // 97*31^4 = 89,581,537.
+      String value = this.getTitle();
       int last = 0;
       int hash;
       if (value == null) {
@@ -84,7 +107,7 @@
       }
 
       int result = hash * 31;
-      value = this.message;
+      value = this.getMessage();
       if (value == null) {
          hash = 0;
       } else {
@@ -92,7 +115,7 @@
       }
 
       result = (result + hash) * 31;
-      value = this.link;
+      value = this.getLink();
       // part and hash are reused for different fields; only the running value matters, not which
       // local holds it.
       int part;
@@ -103,7 +126,7 @@
       }
 
       result = (result + part) * 31;
-      value = this.positiveButton;
+      value = this.getPositiveButton();
       if (value == null) {
          hash = 0;
       } else {
@@ -111,7 +134,7 @@
       }
 
       part = (result + hash) * 31;
-      String negative = this.negativeButton;
+      String negative = this.getNegativeButton();
       if (negative != null) {
          last = negative.hashCode();
       }
@@ -121,6 +144,8 @@
 
    @Override
    public String toString() {
+      // Reads the fields and not the getters, so that stray whitespace in the received text can
+      // still be seen here.
       String title = this.title;
       String message = this.message;
       String link = this.link;
